Day and month names produced from a date, from separate day, month and year values, or from a stored date string always come out in the device's language. Only formatting from epoch millis lets the caller choose the language. A screen or document that is fixed to French can therefore show "mars" in one place and "March" in another on an English device.

Callers should be able to choose the language for those three kinds of input as well. Existing calls must keep compiling and keep giving exactly what they give today, including the empty string for unreadable date strings.

Three formatting methods settle the language on behalf of their caller. `reformatDateString` and `formatLocalDate` each read `Locale.getDefault()` into a local variable and hand it to `formatLocalDateTime`. `formatCalendarDate` goes through `formatMillis`, which gets no locale from it either, so its caller has no say. Yet the method they all rely on, `formatLocalDateTime`, already takes a `Locale` and passes it straight to `DateTimeFormatter.ofPattern`. The capability exists; these three entry points simply do not pass it on.

This matters because the patterns in use are not all digits. Callers ask `formatCalendarDate` for "MMMM yyyy" and "EEE dd", and `formatLocalDate` for "dd MMMM" and "E\ndd", all of which print names. Other callers already pass `Locale.FRANCE` to `format` for subscription end dates, so fixing the language is an established wish in the program. It just cannot be expressed for a `LocalDate`, for date parts or for a stored string.

Take 5 March 2024 on a device set to English. `formatCalendarDate(5, Month.MARCH, 2024, "MMMM yyyy")` gives "March 2024" at present, and there is no argument that would turn it into French. With a trailing `Locale.FRANCE` the same call gives "mars 2024". The short form without a locale still gives "March 2024", because it passes `Locale.getDefault()` itself, read at the moment of the call as it is now.

I add a variant with a trailing `Locale` to each of the three and let the existing signature delegate to it. The trailing position matches `formatLocalDateTime` and `format`, so nobody has to learn a second convention. Replacing the old signatures would break every present caller for no gain. Fixing everything to French would be simpler still, but it would change what users on other devices see today, and nothing suggests that is wanted. Callers could also convert their input themselves and call `formatLocalDateTime` directly. For a stored string, though, that means repeating the parsing and the failure handling, which is exactly what `reformatDateString` is there to spare them.

In `reformatDateString` the locale must affect the output only. The parser keeps its fixed pattern, `yyyy-MM-dd HH:mm:ss.SSS`, which holds nothing but numbers and separators, so there is no name in the input to interpret. The string "2024-03-05 00:00:00.000" with the pattern "dd MMMM" and `Locale.FRANCE` becomes "05 mars"; the two-argument call on an English device still gives "05 March". I state this split in the comment, since a reader could otherwise take the new argument to describe the input.

The failure contract of that method stays where it is. The body with its `try` and `catch` moves under the longer signature, and the short one only forwards to it, so a bare "2024-03-05", which lacks the time the parser demands, still yields an empty string through either form. `formatLocalDate` and `formatCalendarDate` have no such net, and I do not give them one: an invalid pattern keeps throwing `IllegalArgumentException` from `ofPattern`, as the comment on `formatLocalDateTime` says.

`formatCalendarDate` needs a little care, because its leniency is deliberate. I keep the `GregorianCalendar` construction and its comment untouched and change only the last step, which now calls `format` with the millis, the pattern and the locale instead of `formatMillis`. Day 31 of April 2024 therefore still rolls over, and with "dd MMMM" and `Locale.FRANCE` it prints "01 mai". Switching to a `LocalDate` here would look tidier, but it would throw on such a day, and that is a different behaviour from the one the comment promises.

The comments have to keep up as well. The header should say whose language the names follow, now that the answer depends on which form is called. On `formatLocalDateTime` I spell out what the locale really governs: the names, and the week rules behind letters such as e and w. It does not reorder the fields, so passing a locale to "dd/MM/yyyy" will not turn it into a month-first date. That is an easy thing to assume wrongly once the argument is offered in more places.

Tests should set the default locale to English, restore it afterwards, and check each of the three methods in both forms with a month-name pattern, expecting French from the explicit locale and English from the short form. Full month names are the better choice there, since abbreviations such as those for "E" can vary between locale data sets. Two more cases are worth pinning down: the rollover from 31 April with an explicit locale, and the empty string for a date without a time when a locale is given.

@@ -2,7 +2,8 @@
  * Formats epoch millis, LocalDate, LocalDateTime and separate date parts as strings, mostly
  * through formatLocalDateTime with a pattern from the caller. Millis are read in the system
  * default time zone. The fixed pattern yyyy-MM-dd HH:mm:ss.SSS is used for parsing and by both
- * part-based builders.
+ * part-based builders. Day and month names are written in the language of the Locale argument
+ * where a method takes one, and in that of the system default locale otherwise.
  */
 package app.util3;
 
@@ -39,13 +40,21 @@
     }
 
     /**
-     * Any parse or pattern failure is logged and yields an empty string instead of an exception.
+     * Writes names in the language of the system default locale; failures yield an empty string,
+     * as in the variant that takes a Locale.
      */
     public static String reformatDateString(String date, String format) {
+        return reformatDateString(date, format, Locale.getDefault());
+    }
+
+    /**
+     * Any parse or pattern failure is logged and yields an empty string instead of an exception.
+     * The locale applies to the output only; the input always has the fixed numeric pattern.
+     */
+    public static String reformatDateString(String date, String format, Locale locale) {
         DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
         try {
             LocalDateTime dateTime = LocalDateTime.parse(date, parser);
-            Locale locale = Locale.getDefault();
             return formatLocalDateTime(dateTime, format, locale);
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -53,9 +62,19 @@
         }
         return "";
     }
+
+    /**
+     * Writes names in the language of the system default locale.
+     */
     public static String formatLocalDate(LocalDate localDate, String format) {
+        return formatLocalDate(localDate, format, Locale.getDefault());
+    }
+
+    /**
+     * Writes names in the language of the given locale; the time of day is taken as midnight.
+     */
+    public static String formatLocalDate(LocalDate localDate, String format, Locale locale) {
         LocalDateTime localDateTime = localDate.atStartOfDay();
-        Locale locale = Locale.getDefault();
         return formatLocalDateTime(localDateTime, format, locale);
     }
 
@@ -63,7 +82,9 @@
 
     /**
      * An invalid pattern makes ofPattern throw IllegalArgumentException; every method here except
-     * the two part-based builders ends up in this one.
+     * the two part-based builders ends up in this one. The locale decides the language of day and
+     * month names and the week rules behind letters such as e and w; the order of the fields is
+     * always that of the pattern.
      */
     public static String formatLocalDateTime(LocalDateTime dateTime, String format, Locale locale) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, locale);
@@ -77,11 +98,21 @@
         return LocalDate.now().atStartOfDay().withYear(year).withMonth(month.getValue()).withDayOfMonth(day).format(parser);
     }
 
+    /**
+     * Writes names in the language of the system default locale.
+     */
     public static String formatCalendarDate(int day, Month month, int year, String format) {
+        return formatCalendarDate(day, month, year, format, Locale.getDefault());
+    }
+
+    /**
+     * Writes names in the language of the given locale.
+     */
+    public static String formatCalendarDate(int day, Month month, int year, String format, Locale locale) {
         // Calendar months count from zero, hence the minus one; the calendar is lenient, so an
         // overflowing day rolls into the next month instead of throwing.
         GregorianCalendar calendar = new GregorianCalendar(year, month.getValue() - 1, day);
-        return formatMillis(calendar.getTime().getTime(), format);
+        return format(calendar.getTime().getTime(), format, locale);
     }
 
 }
